The daily stock reconciliation page can only narrow rows by both difference values at once. If a user passes 0 for the E1 difference and 0 for the WMS difference, a row appears only when it is off against both systems. A row that is off against just one of them stays hidden. This is usually the case that needs attention.

Callers need a way to ask for rows that disagree on either side. The current both-must-differ behaviour must stay the default, so existing calls keep returning exactly what they return today.

The reconciliation query in useSelectM builds its filter through the private whereM. That method starts from an always-true predicate and ANDs in IN filters for warehouse, item and company id lists, skipping each list when it is null or empty. It then handles the two difference values, diffQty1 and diffQty2. Each one, when non-null, is ANDed in as an inequality: ss.diffQty1.ne(value) and ss.diffQty2.ne(value). Passing 0 therefore means "the difference is not zero", which is the mismatch filter.

The weakness is in how these two inequalities combine. Both go into the same AND chain. When a caller passes 0 for both, the result is diffQty1 <> 0 AND diffQty2 <> 0, so a row must be inconsistent against both outer systems to show up. The page is a daily check of the middle-platform quantity against two independent sources. The usual question is "which rows are wrong anywhere?", not "which rows are wrong everywhere?". Today the only way to get that answer is to run the query twice, once with each difference set, and merge the pages. That breaks the total count and the paging.

I can't simply change the default. The service calls useSelectM(param) today, and that call must keep returning the same rows and the same total. So the AND behaviour stays as it is, and the either-side behaviour becomes an opt-in. The least intrusive shape is an overload, useSelectM(param, boolean anyDiff). The existing single-argument method keeps its Chinese javadoc and delegates with anyDiff set to false. The overload carries the real body. The projection, the fetchCount before openOrderAndLimit, and the PagingVO construction all stay exactly as they are. Only the where call passes the flag through.

The code suggests an alternative: put an "any difference" field on InvLotSsMQueryParamVO. That class lives elsewhere, and the service hands it straight through from the caller. Adding a field there would change the request shape that callers send. It would also need changes outside this class. A method parameter keeps the option local and leaves the request format untouched.

Inside whereM, the cleanest approach is to stop folding the two inequalities into the main chain one at a time. I'll build them on their own in a small private helper, diffM. It returns null when neither difference is given. It returns the single inequality when only one is given. When both are given, it returns either their AND or their OR, depending on anyDiff. whereM then ANDs that one predicate into the chain if it is not null. With anyDiff false and both values present, the result is the same conjunction as today, just grouped as predicate AND (d1 AND d2). That grouping is logically identical to the current flat chain. With only one value present, the flag does nothing, which is correct: "either of one filter" is just that filter.

whereM gains the boolean parameter. It is private, so no outside code depends on its signature, and its only call site is the useSelectM body that I'm already touching. The public where used by the paged DO lookup in the service is a separate method. It is not affected.

The null handling needs care. The existing comment points out that a row with a NULL diffQty1 is dropped, because NULL <> 0 is unknown in SQL. That stays true in AND mode. In OR mode, SQL's three-valued logic helps. Consider a row with diffQty1 NULL and diffQty2 = 5, with both params at 0. Today that is UNKNOWN AND TRUE, which is unknown, so the row is dropped. Under anyDiff it becomes UNKNOWN OR TRUE, which is true, so the row is kept. A row where both differences are NULL is still dropped in both modes, because UNKNOWN OR UNKNOWN is unknown. I'll move the old inequality comment into the helper and extend it to state exactly this, so the comment stays accurate.

Two more examples with both params at 0. A row with diffQty1 = 3 and diffQty2 = 0 is dropped today and in AND mode, because 3 <> 0 is true but 0 <> 0 is false. With anyDiff it is returned. A row with diffQty1 = 2 and diffQty2 = -1 is returned in every mode. A row with both at 0 is never returned. The total from fetchCount follows the same predicate, so the count and the page agree in either mode.

To combine the two predicates I'll use ExpressionUtils.or alongside the ExpressionUtils.and already used in this class. Both take Predicate arguments and return a Predicate, so nothing new needs importing. The diff values are compared with ne against whatever numeric type the entity path has, exactly as the current lines do. I don't need to know that type.

Comments that the change would otherwise make false need updating. The file header says useSelectM filters through whereM and pages. I'll add a sentence saying the two difference filters must both hold by default, and that the anyDiff overload lets either one suffice. The whereM javadoc gets a note about the flag. The inequality comment moves with the logic into diffM.

A test should pin down four cases using both params at 0 and a small fixture. Rows (3, 0), (0, 0), (2, -1) and (NULL, 5) should yield only (2, -1) through useSelectM(param). Through useSelectM(param, true) they should yield (3, 0), (2, -1) and (NULL, 5), with total matching the record count when the page is large enough. A further case should pass only diffQty1 and check that both modes return the same rows. Another should pass neither and check that the flag has no effect.

Nothing else in the class needs to change. The projection into InvLotSsMVO, the order of fetchCount and openOrderAndLimit, and the public where and select all stay as they stand. The service keeps compiling against the single-argument useSelectM. It can adopt the two-argument form when it wants to offer the either-side view.

@@ -2,7 +2,9 @@
  * Reads lot stock snapshots. select projects every snapshot column and applies where when a param
  * is given. useSelectM selects a narrower reconciliation view, with qty next to outerQty1 and
  * outerQty2 and the differences diffQty1 and diffQty2. It filters through the private whereM,
- * counts all matches, then lets openOrderAndLimit shape the page before fetching.
+ * counts all matches, then lets openOrderAndLimit shape the page before fetching. By default the
+ * two difference filters must both hold; the overload taking anyDiff lets either one suffice, so
+ * a row that is off against only one outer system still shows up.
  */
 package com.dortera.inv.repo;
 
@@ -75,12 +77,21 @@
      * 每日库存核对：快照的中台数量与 E1、WMS 数量及差异，分页
      */
     public PagingVO<InvLotSsMVO> useSelectM(InvLotSsMQueryParamVO param) {
+        return useSelectM(param, false);
+    }
+
+    /**
+     * Same reconciliation page as useSelectM(param). When anyDiff is true and both diffQty1 and
+     * diffQty2 are given, a row matches if either difference filter holds instead of both.
+     * With only one of them given, or none, anyDiff changes nothing.
+     */
+    public PagingVO<InvLotSsMVO> useSelectM(InvLotSsMQueryParamVO param, boolean anyDiff) {
         QInvLotSsDO ss = QInvLotSsDO.invLotSsDO;
         JPAQuery<InvLotSsMVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvLotSsMVO.class,
                 ss.id, ss.ssTime, ss.ssNo, ss.ouId, ss.whId, ss.whCode, ss.deter1, ss.deter2, ss.deter3, ss.itemId,
                 ss.itemCode, ss.lotNo, ss.uom, ss.qty, ss.outerQty1, ss.diffQty1, ss.outerQty2, ss.diffQty2))
                 .from(ss)
-                .where(whereM(param));
+                .where(whereM(param, anyDiff));
         // Counted before openOrderAndLimit, so total is the full match count while records hold
         // only the ordered, limited slice.
         long total = jpaQuery.fetchCount();
@@ -91,19 +102,36 @@
 
     /**
      * Id lists become IN filters and are skipped when null or empty. The two difference values
-     * work as exclusions, not equality.
+     * work as exclusions, not equality; anyDiff decides whether both must hold or either is enough.
      */
-    private Predicate whereM(InvLotSsMQueryParamVO param) {
+    private Predicate whereM(InvLotSsMQueryParamVO param, boolean anyDiff) {
         QInvLotSsDO ss = QInvLotSsDO.invLotSsDO;
         Predicate predicate = ss.isNotNull().or(ss.isNull());
         predicate = CollectionUtils.isEmpty(param.getWhIds()) ? predicate : ExpressionUtils.and(predicate, ss.whId.in(param.getWhIds()));
         predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate, ss.itemId.in(param.getItemIds()));
         predicate = CollectionUtils.isEmpty(param.getOuIds()) ? predicate : ExpressionUtils.and(predicate, ss.ouId.in(param.getOuIds()));
-        // Inequality filter: passing 0 keeps only rows whose diffQty1 is not 0, i.e. the
-        // mismatches. Rows with a null diffQty1 are also dropped, because comparing NULL with <>
-        // is never true in SQL.
-        predicate = param.getDiffQty1() == null ? predicate : ExpressionUtils.and(predicate, ss.diffQty1.ne(param.getDiffQty1()));
-        predicate = param.getDiffQty2() == null ? predicate : ExpressionUtils.and(predicate, ss.diffQty2.ne(param.getDiffQty2()));
+        Predicate diff = diffM(param, anyDiff);
+        predicate = diff == null ? predicate : ExpressionUtils.and(predicate, diff);
         return predicate;
     }
+
+    /**
+     * Difference filters for whereM; null when neither diffQty1 nor diffQty2 is given.
+     */
+    private Predicate diffM(InvLotSsMQueryParamVO param, boolean anyDiff) {
+        QInvLotSsDO ss = QInvLotSsDO.invLotSsDO;
+        // Inequality filter: passing 0 keeps only rows whose diffQty1 is not 0, i.e. the
+        // mismatches. Comparing NULL with <> is never true in SQL, so with both filters ANDed a
+        // row with a null difference is dropped. With anyDiff the two are ORed, so such a row is
+        // kept when the other difference is off; a row with both differences null is still dropped.
+        Predicate diff1 = param.getDiffQty1() == null ? null : ss.diffQty1.ne(param.getDiffQty1());
+        Predicate diff2 = param.getDiffQty2() == null ? null : ss.diffQty2.ne(param.getDiffQty2());
+        if (diff1 == null) {
+            return diff2;
+        }
+        if (diff2 == null) {
+            return diff1;
+        }
+        return anyDiff ? ExpressionUtils.or(diff1, diff2) : ExpressionUtils.and(diff1, diff2);
+    }
 }
